When a talent article that has no cover is opened for editing, the editor model still says its cover image is already uploaded. Anything trusting that state would treat a missing cover as finished and could carry an empty address forward. An article without a cover should be presented as still needing one, while articles that do have a cover keep opening exactly as they do today.

The mapper builds an ImageUpload for the cover, copies whatever getCoverImg returns into its URL, and then calls setUpload(true) unconditionally. That flag is only right when there is a URL to reuse. The reasoning in the present comment, that the cover reuses the existing URL and therefore counts as uploaded, silently assumes the URL exists. Nothing in these lines checks it, so a null or empty value produces an object that claims to be uploaded and points nowhere.

I want the flag to follow from the URL itself. Two other ways suggest themselves. One is to skip setCoverImage when there is no cover, but then the editor would hold whatever ArticleUploadEditor starts with, probably null, and screens that read the cover's URL or state directly could break. The other is to leave the mapper alone and have each consumer test the URL beside the flag, which spreads the same check around and still leaves the model contradicting itself. Keeping the ImageUpload always present and correcting only its state is the narrowest fix. I put it in a small private method, so the rule and its explanation sit together and the main mapping keeps reading as a list of fields.

Take a cover of "covers/12.jpg". Today the editor gets that URL with upload set to true, and afterwards it gets the same pair. Take a cover of "" instead. Today the result is URL "" with upload true; afterwards it is URL "" with upload false. A null cover behaves alike: the URL stays null and the flag changes from true to false. I also count a value made only of whitespace as no cover, since it cannot address an image. In every case the URL is passed on as received, without trimming or replacement, so the state is the only thing that differs.

The class keeps its public shape. TalentRepositoryImpl takes the mapper as a parameter and the generated factory constructs it with no arguments, and neither needs to change. What does deserve a check is how the editing screen and the submit path react to a cover that is not uploaded. Probably they already handle it, because a newly written article would start without an uploaded cover, but I infer that from the existence of the flag and it still has to be confirmed. In particular, code that uploads every image not yet marked as done should not try to send one with a blank URL.

A test should pin down the cover for four inputs: a normal URL, null, an empty string and a string of spaces. For each it should assert that getCoverImage, or whatever accessor the editor offers, returns an object, that the URL equals the input, and that the upload state is true only for the first. Asserting that the step list and task fields are still filled when the cover is missing would guard against someone later turning this into an early exit.

@@ -31,11 +31,8 @@
         if (articleInfo != null){
             articleUploadEditor.setTitle(articleInfo.getTitle());
             articleUploadEditor.setId(articleInfo.getId());
-            ImageUpload imageUpload = new ImageUpload();
-            imageUpload.setUrl(articleInfo.getCoverImg());
-            // The cover image reuses the existing URL and is marked as uploaded.
-            imageUpload.setUpload(true);
-            articleUploadEditor.setCoverImage(imageUpload);
+            // The cover image is always set; its upload state depends on whether a URL exists.
+            articleUploadEditor.setCoverImage(toCoverImage(articleInfo.getCoverImg()));
             List<ArticleUploadEditor.Step> stepList = new ArrayList<>();
             List<TalentArticleEditEntity.ArticleInfo.ContentData> list = articleInfo.getContents();
             // Null or empty contents give an empty step list. Otherwise each content item becomes
@@ -65,4 +62,20 @@
 
         return articleUploadEditor;
     }
+
+    /**
+     * Builds the editor's cover image from the cover URL of the article.
+     *
+     * An existing URL is reused and marked as uploaded. A null or blank URL means that the
+     * article has no cover, so the image is returned as not uploaded and the editor can still
+     * ask for one. The result is never null, and the URL is passed on as received.
+     */
+    private static ImageUpload toCoverImage(String coverUrl) {
+        boolean hasCover = coverUrl != null && !coverUrl.trim().isEmpty();
+
+        ImageUpload coverImage = new ImageUpload();
+        coverImage.setUrl(coverUrl);
+        coverImage.setUpload(hasCover);
+        return coverImage;
+    }
 }
